A screen that starts a log upload has no way to learn what became of it. The service reports failures and cancellations to the server, does nothing with transfer progress, and drops a run silently when logging is switched off. Let app code follow uploads: percentage progress while the archive is being sent, then a final outcome that says uploaded, cancelled or failed, with the reason when there is one. Each notification should carry the source the upload was started from and arrive on the main thread. Server reports and existing callers must keep working as they do.

The service already knows everything a caller would like to hear, but it keeps it to itself. The progress callback of the put has an empty body. The success callback ends by writing system info to the grab log, the failure callback goes to UploadReporter, and the sign error does the same. None of this reaches the code inside the app that asked for the upload, so a feedback screen can only say that something has been started.

The nearest thing to a visible state is the public static flag uploading. Its own comment says that it becomes true just before a copy is made and false on the no-Wi-Fi branch. That is too coarse to serve here: it has no room for a reason or a percentage, and neither the put callbacks nor the sign error touches it. A screen that polls it after a failed put still reads true. Other code may read or even assign this flag, so I leave its behaviour alone and build the new information beside it.

What I want is a small listener with two methods, one for progress and one for the end of a run. The end carries a result code, which is success, cancelled or failed, and a message. I prefer one finishing method to three separate ones because a screen nearly always does the same thing first in each case, namely stop its spinner, and only then looks at which case it is.

The listener has to be registered statically. The caller starts a service through an intent and never holds the service instance, and a live object cannot sensibly travel inside an intent. A broadcast would also work, but it would mean agreeing on action and extra names and unpacking them again, which is more ceremony than an in-process notification needs. A single slot with a setter is enough, and passing null clears it. The cost is that a forgotten listener keeps its screen alive, so the comment on the setter says to clear it.

A single listener can hear about more than one run. The put completes in callbacks, so a second start may well be handled while the first archive is still travelling. Each notification therefore needs to say which upload it belongs to. The trigger source is the natural label, since the caller chooses it. I read it from the "FROM" extra at the top of onHandleIntent; that is the key startUpload should be filling, and it is worth checking that the two spellings match. It then passes as a parameter through fetchSignAndUpload and uploadFile to the callbacks that need it.

I do not want to store that source in a field of the service. The handler method can return long before the put ends, and a later start would overwrite the field while the earlier callbacks still need it. A final parameter captured by the anonymous callbacks stays tied to its own run. Reading the extra also makes the handler depend on its intent for the first time, so I treat a null intent as having no source, which avoids a new crash.

Threading is the next question. onHandleIntent works on a background thread, and I have not established which threads the COS client and the request manager use for their callbacks. A caller that updates views should not have to care. I post every notification to a handler on the main looper, which also keeps progress and the final outcome in the order in which they were posted. The listener is looked up when the posted task runs, not when it is posted, so a screen that clears it on the main thread receives nothing afterwards.

Progress needs a little care. The callback gives a current and a total size as long values, and the client may call it far more often than a display can use. I turn the pair into a whole percentage and pass it on only when it differs from the previous one. With 2,500,000 of 10,000,000 bytes the present body does nothing; the new one reports 25. If the next call says 2,540,000, the integer result is again 25 and nothing is posted. A total of zero or less gives no meaningful percentage, so that call is ignored and no division takes place.

I remember the last percentage inside the anonymous upload listener, so each put starts afresh at minus one and two uploads cannot disturb each other. I compare for inequality, not for growth. Should the client begin a transfer again, the figure may go backwards, and showing that is more honest than freezing at the highest value seen.

The outcomes follow the branches that exist. A put that succeeds finishes with the success code and an empty message, after the log directory has been deleted and the system info written. A failed put passes response.msg, the same text UploadReporter gets. A sign error passes "getSign Error, " followed by the server's message, again matching the report. An exception caught in onHandleIntent is only printed today; it now also ends the run as failed, with the exception's string form, because getMessage can be null.

Cancellation has three places. The two inner branches already report "cancel", with "logEnable = false" or "not wifi connect", and I reuse those texts for the listener. The early return is the awkward one: when logging is off at the start, the method leaves without telling anybody. For a start with source "feedback" and logging off, the present lines yield nothing at all. With the new ones the listener gets "feedback", the cancelled code and "logEnable = false", while the server still gets no report. The comment above that check has to say so, since its present wording would become false.

The existing effects stay in place and in order. Each notification comes after the file deletion and the report of its branch, and on the no-Wi-Fi branch after the flag is set to false. Someone who reacts to the outcome by looking at the file or the flag therefore sees the settled state. With no listener registered, the posted task finds null and does nothing, so a caller that never registers one notices no difference.

One limit remains. The guarantee of a final outcome is only as good as the callbacks underneath: if the client or the request manager never answers, the listener never hears the end either. I do not add a timeout, because I would have to guess how long a large archive may take, and declaring a failure while the put is still running would be worse than silence.

Tests should pin down a few things. Logging off at the start yields exactly one cancelled outcome and no server report. No Wi-Fi yields a cancelled outcome with "not wifi connect". A sign error and a failed put each yield one failed outcome with the right source, and a successful put yields success with an empty message. For progress, repeated sizes within the same percent should give a single call, and a total of zero should give none. Finally, a listener cleared on the main thread before the posted task runs must not be called.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.xiaobao.phone.OrionApplication;
@@ -61,6 +63,77 @@
      */
     public static boolean uploading = false;
 
+    /**
+     * Values of the result argument of UploadStateListener.onFinished.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * 上传状态监听，所有回调都在主线程执行
+     */
+    public interface UploadStateListener {
+        /**
+         * Called while the archive is being sent, only when the whole percentage has changed.
+         *
+         * @param from    从哪里触发的上传
+         * @param percent 已上传的百分比
+         */
+        void onProgress(String from, int percent);
+
+        /**
+         * Called when an upload has ended, whatever the outcome.
+         *
+         * @param from    从哪里触发的上传
+         * @param result  RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED
+         * @param message the reason for a cancellation or failure, empty on success
+         */
+        void onFinished(String from, int result, String message);
+    }
+
+    // Posting through one handler keeps the notifications in order and on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile UploadStateListener stateListener;
+
+    /**
+     * 设置上传状态监听
+     * The listener is held statically and replaces any earlier one, so a screen that registers
+     * itself has to pass null when it goes away.
+     *
+     * @param listener 监听，传 null 表示移除
+     */
+    public static void setUploadStateListener(UploadStateListener listener) {
+        stateListener = listener;
+    }
+
+    private static void notifyProgress(final String from, final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not when posting, so a listener removed meanwhile is not
+                // called any more.
+                UploadStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onProgress(from, percent);
+                }
+            }
+        });
+    }
+
+    private static void notifyFinished(final String from, final int result, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onFinished(from, result, message);
+                }
+            }
+        });
+    }
+
     public UploadService() {
         super("UploadService");
     }
@@ -93,7 +166,8 @@
         context.startService(intent);
     }
 
-    private void uploadFile(final SignBean signBean, final String fileName, final String localPath) {
+    private void uploadFile(final SignBean signBean, final String from, final String fileName,
+                            final String localPath) {
         // The object key is the base path from UploadPaths followed by the archive name from
         // buildFileName.
         final String cosKey = UploadPaths.getBasePath() + fileName;
@@ -105,9 +179,20 @@
         // is an empty string.
         put.setSign(signBean.sign);
         put.setListener(new UploadTaskListener() {
+            // Last percentage passed on for this put; -1 until the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(CosTaskRequest request, long currentSize, long totalSize) {
-
+                // Without a known total there is no percentage to give.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(from, percent);
+                }
             }
 
             @Override
@@ -127,6 +212,7 @@
                 // been removed.
                 String systemMsg = SystemInfo.getSystemInfo();
                 GrabLogUtils.write("systemMsg:  " + systemMsg);
+                notifyFinished(from, RESULT_SUCCESS, "");
             }
 
             @Override
@@ -135,6 +221,7 @@
                 // place, and the report carries the sign and the server's message.
                 FileHelper.delete(localPath);
                 UploadReporter.report(signBean.sign, "failed", response.msg);
+                notifyFinished(from, RESULT_FAILED, response.msg);
                 LogUtil.info("UploadService", "ret =" + response.code + "; msg =" + response.msg);
             }
         });
@@ -144,13 +231,14 @@
     /**
      * 获取签名
      */
-    private void fetchSignAndUpload(String deviceId, final String fileName, final String localPath) {
+    private void fetchSignAndUpload(String deviceId, final String from, final String fileName,
+                                    final String localPath) {
         // Sign success continues straight into uploadFile with the returned SignBean; an error
         // deletes the copy and reports with an empty sign, since none was obtained.
         RequestCallback<SignBean> requestCallback = new RequestCallback<SignBean>() {
             @Override
             public void onSuccess(SignBean result) {
-                uploadFile(result, fileName, localPath);
+                uploadFile(result, from, fileName, localPath);
             }
 
             @Override
@@ -158,6 +246,7 @@
                 LogUtil.info("UploadService", "UploadService getSign errcode = " + errorCode + " onError: msg =  " + errorMsg);
                 FileHelper.delete(localPath);
                 UploadReporter.report("", "failed", "getSign Error, " + errorMsg);
+                notifyFinished(from, RESULT_FAILED, "getSign Error, " + errorMsg);
             }
         };
 
@@ -176,8 +265,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Returns without reporting anything when logging is off.
+        // Handed back to the state listener with every notification of this run.
+        String from = intent != null ? intent.getStringExtra("FROM") : null;
+        // Sends no report to the server when logging is off; only the state listener is told.
         if (!Constant.isLogEnable()) {
+            notifyFinished(from, RESULT_CANCELLED, "logEnable = false");
             return;
         }
         // Starts empty so the catch block can call delete before any copy exists; it is set once
@@ -194,10 +286,12 @@
             }
             if (!Constant.isLogEnable()) {
                 UploadReporter.report("", "cancel", "logEnable = false");
+                notifyFinished(from, RESULT_CANCELLED, "logEnable = false");
             } else if (!NetworkUtils.isWifiConnected(OrionApplication.getAppContext())) {
                 LogUtil.info("UploadService", "not wifi connect");
                 UploadReporter.report("", "cancel", "not wifi connect");
                 UploadService.uploading = false;
+                notifyFinished(from, RESULT_CANCELLED, "not wifi connect");
             } else {
                 UploadService.uploading = true;
                 final String fileName = buildFileName();
@@ -215,13 +309,14 @@
                 FileCopier.copy(zipFilePath, localPath);
                 // Passes the copy's name and path on; from here, deleting the copy on failure is
                 // left to the callbacks of the sign request and the put.
-                fetchSignAndUpload(deviceId, fileName, localPath);
+                fetchSignAndUpload(deviceId, from, fileName, localPath);
             }
         } catch (Exception e) {
             // Any exception, for example from the copy, deletes whatever exists at localPath,
             // which is still empty if the failure came before the Wi-Fi branch set it.
             FileHelper.delete(localPath);
             e.printStackTrace();
+            notifyFinished(from, RESULT_FAILED, e.toString());
         }
     }
 }
